The review text box is limited to 500 characters, but enforcing the limit damages text the user has already written. If the box is full and someone types or pastes in the middle, the new characters stay, the end of the review is deleted, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half.

When an insertion goes past the limit, only the surplus part of that insertion should be dropped. Existing text and the cursor position should be kept, and no emoji code point should be split. The limit, counter and overflow message stay as they are.

The cap lives in afterTextChanged. It computes size, writes it to titleText and, when size is over 500, shows the overflow toast, calls s?.delete(500, s.length), passes s back through setText and calls setSelection(500). The total length comes out right, but the code never asks which characters caused the overflow. It assumes they are the last ones.

That assumption holds only when the user types at the end. Take a box with 500 characters and the cursor at position 10, and type one x. The size is 501, so the present lines delete the range from 500 to 501, which is the last character of the existing review. The x stays at position 10 and the cursor moves to 500. If the user keeps typing without noticing, the next character goes in at the end and is itself cut off.

A paste makes the loss larger. With 480 characters in the box and the cursor at 0, pasting 30 characters gives a size of 510. The present code keeps the whole paste and removes the last 10 characters the user wrote earlier. The toast says that the content overflowed, but nothing tells the user that the missing part is the end of their own text.

The information needed to do better is already delivered to the watcher and ignored. onTextChanged receives start and count, which locate the text that has just gone in, and its body is empty. I want to remember that range and have afterTextChanged take the surplus from the end of it. In the x example the range is 10 to 11 and the overflow is 1, so the x itself is removed. In the paste example the range is 0 to 30 and the overflow is 10, so positions 20 to 30 go, and the first 20 pasted characters and all 480 earlier ones remain.

The raw range is not precise enough for soft keyboards. A keyboard that is composing a word often replaces the whole word on each keystroke, so count covers letters that were there before. Suppose the word helo at position 20 becomes hello in a full box. The raw range is 20 to 25, and cutting its last character would remove the o, leaving hell. To avoid that, beforeTextChanged has to keep the text that is about to be replaced, and onTextChanged has to leave out the ending the two versions share. Here the shared ending is lo, so the range becomes 20 to 23, one l is removed and the word is helo again.

Only the shared ending matters, because the cut always works backwards from the end of the range. A shared beginning never has to be measured. The standard library's commonSuffixWith does the comparison and takes care not to split surrogate pairs, so the end of the range never falls inside an emoji's pair. One side effect is that pasting over a selection that ends in the same letters keeps those letters and cuts just before them. I accept that, because the result still respects the limit and touches nothing outside the selection.

The range is always long enough when the text fitted beforehand. The overflow is at most count minus the length of the replaced text, and the shared ending can be no longer than the replaced text. The exception is a box that already holds more than 500 characters when the watcher is attached, for example if a long text were set earlier. The insertion may then be smaller than the overflow, or absent when the user deletes something. For that case I keep the present rule and cut the tail, because otherwise the cap would no longer be guaranteed.

The cut position itself can also land inside a character. An emoji outside the basic plane takes two chars. With 499 characters in the box and such an emoji typed at the end, the size is 501 and the present code deletes from 500, which leaves a lone high surrogate at index 499. The new code notices that the cut at 500 would separate the pair and moves it back to 499, so the whole emoji is refused and the counter shows 499. Emoji built from several code points can still lose their later parts. I leave that alone, since handling it needs grapheme segmentation and the damage is far smaller than an invalid string.

The setText and setSelection calls can go. Deleting from the Editable inside afterTextChanged is allowed, and the cursor is a span in that same text, so it moves with the deletion. In the x example it stands at 11 after the insertion and falls back to 10 once the x is gone. Replacing the text through setText probably also restarts the keyboard session in the middle of a word, so dropping it should make typing at the limit smoother.

An InputFilter with a maximum length would be the obvious alternative. It does protect existing text, but it rejects the surplus before any watcher runs, so the size > 500 branch would never fire and the toast would disappear unless it moved into a custom filter. It would also replace whatever filters the layout may set on searchInput, unless they were merged. Staying in the watcher keeps the message, the counter and the button update in the order they have now.

Re-entrancy needs attention, because the deletion calls the watcher again before it returns. The nested beforeTextChanged and onTextChanged overwrite the remembered range, so trimOverflow receives its bounds as arguments and does not read the fields after the cut has begun. The nested afterTextChanged sees a length of at most 500, writes the final count to titleText and does not show a second toast. updateSubmitEnabled then runs once in the nested call and once in the outer one, which is harmless because it only derives the button state from current values.

The number 500 now belongs in one constant, because the comparison and the cut have to agree. The comment describing the old cut becomes false and has to be rewritten, and the summary at the top of the file should say where the surplus comes from. TaskAppraiseActivity obtains the fragment through create(), which keeps its signature, so nothing changes for it.

One case remains imperfect. Dragging a selection to another place inside a full box probably inserts the copy before it removes the source, so the copy is trimmed and the text is lost. The present code loses the same number of characters in that case, taken from the tail. Solving it would mean tracking two separate changes as one gesture, and I do not think that belongs here.

Tests should pin down the text and the cursor as well as the length. I would cover typing in the middle of a full box, pasting 30 characters at the start of a 480-character text, the word replacement from helo to hello, an emoji typed at 499 characters, and a text that was already too long. Typing at the end of a full box should still leave the original 500 characters with the cursor at 500. It is also worth checking on a device that a composing keyboard behaves well after a refused letter. It may send the refused letter again with the next one, but the overflow is computed afresh each time, so the result should be the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the service appraisal screen, which has a rating bar, a text box capped at 500 characters,
  * a list of checkable items and up to 9 photos, and turns the submit button on or off from those
- * inputs. Rating changes, text edits and item checks all lead to updateSubmitEnabled, which reads
+ * inputs. When an insertion takes the text box past its cap, the surplus comes out of that
+ * insertion, so text that was already in the box is kept. Rating changes, text edits and item
+ * checks all lead to updateSubmitEnabled, which reads
  * the rating bar, the input and the view model's tags. Adding a photo shows a camera permission
  * dialog, then the picture selector with UCrop cropping, and the picked path goes to the view
  * model for upload. All shared state lives in the AppraiseViewModel scoped to the hosting
@@ -159,25 +161,49 @@
         // 评价内容输入监听
         val titleInput = binding.searchInput
         titleInput.addTextChangedListener(object : TextWatcher{
+            /**
+             * The text that the current change replaces, empty for a plain insertion.
+             */
+            private var replacedText = ""
+
+            /**
+             * Bounds of the characters that the current change really adds, end exclusive. Both
+             * are equal when the change only deletes.
+             */
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // This is the last moment at which the replaced text can still be read.
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A composing keyboard replaces the whole word on every key press, so the changed
+                // range can end with letters that were there before. Those are not new and must
+                // not be cut.
+                // Example: "helo" becoming "hello" shares the ending "lo", so the range ends
+                // after "hel".
+                val changedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                val keptLength = changedText.commonSuffixWith(replacedText).length
+                insertStart = start
+                insertEnd = start + count - keptLength
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // 设置当前输入字数文字
-                // Caps the input at 500 characters: everything past 500 is cut, wherever the
-                // cursor stands (typed, pasted or set at once). setText runs this watcher again
-                // with size 500, so the counter settles on 500 and the cursor sits at the end.
+                // Caps the input at MAX_CONTENT_LENGTH characters. The surplus is taken out of
+                // the text that was just inserted, so the text around the cursor survives.
+                // trimOverflow edits the text in place, which runs this watcher again with the
+                // shortened text: the counter settles on the final length, and the cursor stays
+                // where the insertion was cut.
                 val size = if (s != null) s.length else 0
                 binding.titleText.text = getString(R.string.limit_fmt, size)
-                if (size > 500) {
+                if (s != null && size > MAX_CONTENT_LENGTH) {
                     showToast(this@AppraiseFragment.context?.getString(R.string.input_content_overflow))
-                    s?.delete(500, s.length)
-                    binding.searchInput.setText(s)
-                    binding.searchInput.setSelection(500)
+                    // The bounds go in as arguments, because the nested run of this watcher
+                    // overwrites the fields.
+                    trimOverflow(s, insertStart, insertEnd)
                 }
                 // Runs on every edit, so clearing the text below 5 stars with no tag checked
                 // disables submit at once.
@@ -211,6 +237,47 @@
         // lifecycle stops those observers when the view is destroyed.
         binding.setLifecycleOwner(this.getViewLifecycleOwner())
         binding.setViewModel(this.requireViewModel())
+    }
+
+    /**
+     * Shortens the text to at most MAX_CONTENT_LENGTH characters after a change that added the
+     * characters from insertStart up to, but not including, insertEnd.
+     *
+     * Example: 30 characters pasted at the start of a text of 480 give 510, so the last 10 pasted
+     * characters are removed and the 480 earlier ones stay.
+     */
+    private fun trimOverflow(text: Editable, insertStart: Int, insertEnd: Int) {
+        val overflow = text.length - MAX_CONTENT_LENGTH
+        if (overflow <= 0) {
+            return
+        }
+        val lowerBound: Int
+        val cutEnd: Int
+        if (insertEnd - insertStart >= overflow) {
+            // The usual case: the text fitted before, so the insertion covers the whole surplus.
+            lowerBound = insertStart
+            cutEnd = insertEnd
+        } else {
+            // The text was too long even before this change, so only cutting the tail is sure to
+            // bring it back under the cap.
+            lowerBound = 0
+            cutEnd = text.length
+        }
+        val cutStart = avoidSplitPair(text, cutEnd - overflow, lowerBound)
+        text.delete(cutStart, cutEnd)
+    }
+
+    /**
+     * Moves a cut position back by one if it would separate the two halves of a surrogate pair,
+     * as in most emoji. The text then ends up one character below the cap instead of keeping half
+     * an emoji. The result is never below lowerBound.
+     */
+    private fun avoidSplitPair(text: CharSequence, index: Int, lowerBound: Int): Int {
+        val splitsPair = index > lowerBound
+                && index < text.length
+                && text[index].isLowSurrogate()
+                && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     private fun updateSubmitEnabled() {
@@ -321,6 +388,11 @@
 
     companion object {
         /**
+         * Longest review text, counted in chars like the counter, so most emoji count as two.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+
+        /**
          * No arguments are set, so the task id reaches the fragment only through the shared view
          * model.
          */
